The reviews screen repeats its rule for fresh loads. The test for a first load or a pull-down is written out three times, and the code that empties the list and shows the no-data view is copied for an empty answer and for a failed request. Going back to the first review is a separate step that each fresh load has to remember before it starts. State each of these once, so that they cannot drift apart. This is tidying only: first load, pull-down and pull-up must behave exactly as they do today.

The idea of a fresh load runs through this activity without ever being named. Type 0 is the first load and type 1 is the pull-down, and both start over, while type 2 continues from where the list ends. The condition `type == 0 || type == 1` appears in the branch for a response without reviews, in `onFailure` and in `appendData`. A reader has to notice that these are the same question asked three times.

Inside two of those places the bodies are identical as well. Both the empty response and the failure assign a new `ArrayList` to `items`, pass it to `adapter.setItems(items,true)` and call `setDataVisible(false)`. If someone later changes what an empty screen looks like, they can easily do it in one callback and miss the other. The user would then see two different results for what is meant to be the same state.

The third part of the rule is the offset. `initData` and `onHeaderRefresh` each set `pageIndex` to 0 and then call `loadData`, with 0 and 1 respectively. So `loadData` is told that the load is fresh through its argument, yet relies on the caller having prepared the field too. A new fresh caller that forgets the assignment would probably request reviews from the middle of the list and then put them in place of the whole list. The type already carries everything needed to decide this.

I want a small private predicate, `isFreshLoad`, to hold the condition, and a private `clearOnFreshLoad` to hold the shared clearing. `loadData` asks the predicate first and resets `pageIndex` itself. The two callers then only say which kind of load they want. `appendData` uses the same predicate to choose between taking the response's list and the other branch, so the whole rule hangs on one line.

I consider replacing the integers with an enum or named constants. That would read well, but it touches every call and every comparison, including those that tell type 0 from type 1, which are not duplicated. The trouble here is the repeated grouping of 0 and 1, not the numbers themselves, so a predicate addresses it more directly. I also consider giving the clearing helper no argument and leaving the condition in both callbacks, but that keeps half of the duplication. Passing `type` lets each callback make one plain call.

The order of steps matters in a few spots. The reset has to come before the request is built, and placing it as the first statement in `loadData` gives the same order as now, when the callers do it just before the call. In `onFailure`, `finishRefresh(type)` and the network toast still run before the clearing, and the toast stays outside the helper because it is shown for every type. In the other callback no toast is involved, which is another reason to keep it out of the shared method.

Take a pull-down after pages of 10 and 4 reviews, when `pageIndex` is 14. Under the present lines `onHeaderRefresh` sets it to 0 and calls `loadData(1)`. Under the new lines `onHeaderRefresh` calls `loadData(1)` straight away, `isFreshLoad(1)` is true, and `pageIndex` becomes 0 before anything else happens. If that request fails, both versions end with an empty `items`, the adapter given that empty list, and `setDataVisible(false)`.

Now take a pull-up from the same state. `loadData(2)` leaves `pageIndex` at 14 today, because only the two fresh callers reset it, and it stays 14 afterwards because `isFreshLoad(2)` is false. If the answer holds no reviews, the present condition skips the clearing for type 2, and `clearOnFreshLoad(2)` likewise does nothing, so the rows stay. If it brings 3 reviews, `appendData` moves the offset to 17 in both versions. This is the case I would least like to break, since a mistake in the shared condition would wipe a list the user is reading.

Nothing changes for the rest of the program. The city partner centre opens this activity through an `Intent`, and an existing test calls `onFooterRefresh` on it directly; that method keeps its signature and the behaviour it gets from `loadData`. The new methods are private, and `loadData` was private already. The comment in `onHeaderRefresh` that explains the reset has to change along with the code, because the reset no longer happens there; it should say instead that `loadData` starts from the first review.

A test should pin the behaviour rather than the helpers. With a stubbed service, I would check that a pull-down after two pages asks for offset 0, and that a pull-up asks for 14. I would also check that an empty answer and a failed request each leave the no-data view showing after a fresh load, and that both leave the current rows alone after a pull-up. Those checks should hold equally before and after the work, which is the right standard for a refactor.

@@ -126,11 +126,18 @@
 
     @Override
     protected void initData() {
-        pageIndex = 0;
         loadData(0);
     }
 
+    /**
+     * Requests one page of reviews. A fresh load starts from the first review; a pull-up goes on
+     * after the reviews already received.
+     */
     private void loadData(final int type) {
+        if (isFreshLoad(type)) {
+            pageIndex = 0;
+        }
+
         if (apiService == null) {
             apiService = CacheApiClient.getInstance().getApiServiceInstance();
         }
@@ -158,14 +165,7 @@
                     appendData(reviews, type);
 
                 } else {
-                    //是刷新操作，清空数据
-                    if (type == 0 || type == 1) {
-                        // Only fresh loads clear the list and show the no-data view; an empty
-                        // pull-up keeps the current rows.
-                        items = new ArrayList<>();
-                        adapter.setItems(items,true);
-                        setDataVisible(false);
-                    }
+                    clearOnFreshLoad(type);
                 }
 
             }
@@ -175,21 +175,37 @@
                 finishRefresh(type);
                 // Shown for every type, before the rows are cleared on fresh loads.
                 ToastUtils.showNoNetworkToast();
-                //网络异常，刷新操作时清空数据
-                if (type == 0 || type == 1) {
-                    items = new ArrayList<>();
-                    adapter.setItems(items,true);
-                    setDataVisible(false);
-                }
+                clearOnFreshLoad(type);
             }
         });
 
+    }
+
+    /**
+     * Fresh loads, type 0 and 1, start over from the first review and replace the list; a
+     * pull-up, type 2, adds to it.
+     */
+    private boolean isFreshLoad(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Handles a load that brought no reviews, whether the response held none or the request
+     * failed. Only a fresh load clears the list and shows the no-data view; a pull-up keeps the
+     * current rows.
+     */
+    private void clearOnFreshLoad(int type) {
+        if (isFreshLoad(type)) {
+            items = new ArrayList<>();
+            adapter.setItems(items,true);
+            setDataVisible(false);
+        }
     }
 
     private void appendData(List<CPEvaluatedModel.DataBean> reviews, int type) {
         // Example: pageIndex 10 plus 4 reviews gives 14.
         pageIndex += reviews.size();
-        if (type == 0 || type == 1) {
+        if (isFreshLoad(type)) {
             // The response's list becomes the field itself, so later pull-ups add to that same
             // list.
             items = reviews;
@@ -226,8 +242,7 @@
     //滑动监听
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting before loadData makes the pull-down request start from the first review.
-        pageIndex = 0;
+        // A pull-down is a fresh load, so loadData starts again from the first review.
         loadData(1);
     }
 
